Resizing the header avatar is unreliable. `setSize` only rewrites the avatar's layout params and never asks for a new layout, so calling it on a view that is already laid out may change nothing on screen. The level tag under the avatar always keeps its layout size, so a large avatar gets a tiny tag and a small avatar a crowded one. Once a size is set, passing zeros does not bring back the layout's own size. The avatar size should apply at any time, the tag should follow it in proportion, and zeros should restore the layout defaults.

Today the size logic sits in `applySize`, which runs once from `initViews` and again from `setSize`. When both `ratioHeight` and `ratioWidth` are non-zero, it takes `headerImage.getLayoutParams()` and writes the two values, cast to int, into `height` and `width`. That is all it does. It never hands the params back to the view, and it never calls anything that requests a layout pass.

During construction that omission is harmless because the view has not been measured yet. `setSize` is public, though, and it is called after the view has been found in an inflated hierarchy. If that happens after the first layout, the mutated params sit there unused until something else triggers a layout. That is the first weakness, and it is a real one in the present lines.

The second weakness concerns the level tag. The avatar's size can change, but `levelTag` keeps whatever size and margins the layout file gave it. The tag is drawn below the avatar. When the avatar is doubled, the tag stays at its original size and looks detached. When the avatar is shrunk, the tag can overlap or dwarf it. The class exists to show exactly this pair, so sizing only half of it is a gap in the class's own job.

The third weakness is about going back. The comment on `setSize` says changes apply only when both values are non-zero. Once a non-zero size has been written into the params, calling `setSize(0, 0)` leaves the old numbers in place, and there is no way to return to the inflated size. In a reused holder or a fragment that resizes headers, that is awkward.

My plan is to record the inflated dimensions once, right after the views are found in `initViews` and before the first `applySize`. For the avatar that means `lp.height` and `lp.width`. For the tag it means its height, its width and, when its params are margin params, its four margins. With these stored, `applySize` can take one of two paths. With both ratios non-zero, it writes them into the avatar as before. Otherwise it writes the remembered inflated values back. In both cases it then calls `headerImage.setLayoutParams(lp)`, which requests a layout, so the change shows up no matter when it is made.

For the tag I compute a scale factor from the new avatar size relative to the inflated avatar size. I take the smaller of the height and width ratios where the inflated value is positive, so a non-square request never makes the tag larger than the avatar warrants. If the inflated avatar size is not a positive pixel value, there is no meaningful ratio. That covers a wrap or match constant, or zero. In that case, and also when the ratio comes out non-positive, the scale falls back to 1. Restoring the inflated size always uses a scale of 1, so the tag returns exactly to its layout values.

Scaling a tag dimension has to respect the layout-param constants. MATCH_PARENT and WRAP_CONTENT are negative, and zero is a legitimate value too. Any dimension that is not positive is passed through untouched. A positive dimension is rounded after scaling and kept at least 1, so a very small avatar cannot collapse the tag to nothing by rounding. Margins are different, because a negative margin is an ordinary way to pull the tag up under the avatar. They are scaled and rounded as plain numbers, sign included.

One alternative the code suggests is to simply add `requestLayout()` at the end of the existing branch. That fixes the first problem only. The tag would still not follow, and zeros still could not restore anything. Another alternative is to read the tag's current params each time and scale them relative to the previous avatar size. That drifts with repeated rounding and depends on call history. Scaling from the stored inflated values keeps every call independent, so `setSize(120, 120)` gives the same result whether it is the first call or the tenth.

I use `setLayoutParams` rather than `requestLayout` on its own because it both reassigns the params and requests the layout, and it stays correct if a later change ever swaps in new params objects. `ViewGroup.MarginLayoutParams` is reached through the `ViewGroup` import the file already has. The parent is a RelativeLayout, so the tag's params are almost certainly margin params. The instanceof check keeps the code safe if the layout ever changes.

Here is an example. Suppose the layout gives the avatar 60 by 60 pixels, and the tag 20 pixels high with a wrap width and a top margin of -6. Under the present lines, `setSize(120, 120)` on a laid-out view writes 120 into the avatar params and nothing redraws until some unrelated layout happens. The tag stays 20 high with a -6 margin. Under the new lines, the avatar becomes 120 by 120 at once and the scale is 2. The tag becomes 40 high, its wrap width is left alone, and its top margin becomes -12.

A second example follows that one with `setSize(0, 0)`. Today the avatar keeps 120 by 120 because the branch is skipped. With the change, the avatar returns to 60 by 60 and the tag to 20 high with a -6 margin. A non-square request such as `setSize(90, 120)` on the same layout gives a height ratio of 1.5 and a width ratio of 2. The tag uses 1.5 and becomes 30 high.

Some behaviour is unchanged. The single-argument constructor reads no attributes, so both ratios are 0 and the layout size is kept, now by writing the same values back. The attribute constructors still read index 0 as height and index 1 as width. The sizing work runs only at construction and in `setSize`, and `setAvatar` and the four info overloads do not take part in it. In JRRMFrag, `setSize(height, height)` is called on a header found in an inflated layout, and it still gets an avatar of that size. It now also gets a tag in proportion, which is a visible difference and part of what the task asks for. A zero passed there before any other call restores values that were never changed, so it looks the same as before.

The comments need updating. The class header should say that the tag scales with the avatar. The `setSize` comment should say that a zero in either value restores the inflated size instead of leaving the current one. The `applySize` comment should describe both paths.

A test should pin down a few cases. Inflate the view with known dimensions and call `setSize` after a layout pass, then check that a layout is requested and the avatar measures to the new size. Check that the tag height and margins scale by the smaller ratio, and that wrap or match values on the tag stay as they are. Check that `setSize(0, 0)` after a resize restores every recorded value exactly. Repeat the same `setSize` call several times and check that the sizes do not drift.

@@ -1,6 +1,7 @@
 /*
  * Round avatar with an optional level tag below a header. Its size comes from two dimension
- * attributes or from `setSize`. `setAvatar` chooses between a remote image and a level-based
+ * attributes or from `setSize`, and the level tag is scaled along with it. `setAvatar` chooses
+ * between a remote image and a level-based
  * default picture, and decides whether the tag shows. The `setHeaderInfo` and `setAuthorInfo`
  * overloads all reduce to `setAvatar`, using only the avatar address and level.
  */
@@ -27,6 +28,15 @@
     private LevelTagView levelTag;// 等级显示
     private float ratioHeight;
     private float ratioWidth;
+    // 布局中定义的原始尺寸，用于按比例缩放及恢复
+    private int inflatedHeight;
+    private int inflatedWidth;
+    private int tagInflatedHeight;
+    private int tagInflatedWidth;
+    private int tagInflatedLeftMargin;
+    private int tagInflatedTopMargin;
+    private int tagInflatedRightMargin;
+    private int tagInflatedBottomMargin;
 
     /**
      * Reads no attributes, so both ratios stay 0 and the layout's own avatar size is kept.
@@ -44,7 +54,8 @@
         initViews();
     }
     /**
-     * Changes take effect only when both values are non-zero.
+     * Both values non-zero set the avatar size and scale the level tag to match; a zero in
+     * either value restores the inflated sizes. Takes effect immediately, also after layout.
      */
     public final void setSize(float ratioHeight,float ratioWidth){
         this.ratioHeight=ratioHeight;
@@ -77,19 +88,90 @@
         headerImage = (RoundImageView) rootView.findViewById(R.id.roundImageView);
         levelTag = (LevelTagView) rootView.findViewById(R.id.levelTag);
 
+        rememberInflatedSizes();
         applySize();
     }
 
     /**
-     * Writes into the avatar's existing layout params. A zero in either value leaves both
-     * dimensions as inflated.
+     * 记录布局中头像和等级标识的原始尺寸
+     */
+    private void rememberInflatedSizes() {
+        ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
+        inflatedHeight = lp.height;
+        inflatedWidth = lp.width;
+
+        ViewGroup.LayoutParams tagLp = levelTag.getLayoutParams();
+        tagInflatedHeight = tagLp.height;
+        tagInflatedWidth = tagLp.width;
+        if (tagLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tagLp;
+            tagInflatedLeftMargin = mlp.leftMargin;
+            tagInflatedTopMargin = mlp.topMargin;
+            tagInflatedRightMargin = mlp.rightMargin;
+            tagInflatedBottomMargin = mlp.bottomMargin;
+        }
+    }
+
+    /**
+     * With both values non-zero, writes them into the avatar's layout params and scales the
+     * level tag by the same factor. A zero in either value restores the inflated sizes of both.
+     * The params are set back so a new layout is requested.
      */
     private void applySize() {
+        ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
+        float scale = 1f;
         if (ratioHeight != 0 && ratioWidth != 0) {
-            ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
             lp.height = (int) ratioHeight;
             lp.width = (int) ratioWidth;
-        }
+            scale = computeScale();
+        } else {
+            lp.height = inflatedHeight;
+            lp.width = inflatedWidth;
+        }
+        headerImage.setLayoutParams(lp);
+        scaleLevelTag(scale);
+    }
+
+    /**
+     * 计算新尺寸相对布局原始尺寸的缩放比例，取高宽中较小者
+     */
+    private float computeScale() {
+        float scale = 0;
+        if (inflatedHeight > 0) {
+            scale = ratioHeight / inflatedHeight;
+        }
+        if (inflatedWidth > 0) {
+            float widthScale = ratioWidth / inflatedWidth;
+            scale = scale == 0 ? widthScale : Math.min(scale, widthScale);
+        }
+        return scale > 0 ? scale : 1f;
+    }
+
+    /**
+     * 按比例缩放等级标识，基于布局中的原始尺寸计算，避免多次调用产生误差
+     */
+    private void scaleLevelTag(float scale) {
+        ViewGroup.LayoutParams lp = levelTag.getLayoutParams();
+        lp.height = scaleDimension(tagInflatedHeight, scale);
+        lp.width = scaleDimension(tagInflatedWidth, scale);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = Math.round(tagInflatedLeftMargin * scale);
+            mlp.topMargin = Math.round(tagInflatedTopMargin * scale);
+            mlp.rightMargin = Math.round(tagInflatedRightMargin * scale);
+            mlp.bottomMargin = Math.round(tagInflatedBottomMargin * scale);
+        }
+        levelTag.setLayoutParams(lp);
+    }
+
+    /**
+     * MATCH_PARENT, WRAP_CONTENT and 0 are kept as they are; positive sizes stay at least 1px.
+     */
+    private static int scaleDimension(int value, float scale) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * scale));
     }
 
     /**
